The weather client's record of what the server last sent is spread over three loose statics: the payload, a received flag and a tick stamp. They are always set together on arrival and cleared together on logout, yet they are declared and reset field by field. The empty state is spelled out once in the declarations and again in the logout handler. Adding a fourth value means touching several places and risks missing one. The received state should be held and replaced as one unit with a single definition of "nothing received". Every public reader and its results stay exactly as they are.

Today the class keeps four private pieces of static state. `last` is the most recent `WeatherPayload`, `received` says whether any payload has arrived, `lastTick` is the client level's game time at arrival, and `override` is the debug stand-in. The first three move together. `accept` writes all three one after another. `onLoggingOut` writes all three back to their starting values and then clears `override`. Nothing anywhere writes one of those three without the other two.

That pairing is the awkwardness. The "nothing received" state is described twice. Once it is `WeatherPayload.NONE`, the default `false` and the default `0` in the field declarations. Once more it is `WeatherPayload.NONE`, `false` and `0L` in the logout handler. The two happen to agree now, but only because someone kept them in step by hand. The doc comment above `last` also restates the logout behaviour in prose. If the payload stamp ever gains a companion value, such as the server tick the payload carries in its last field, a maintainer has to remember to declare it, set it in `accept` and reset it in `onLoggingOut`. Forgetting the reset would leak stale weather across a logout.

There is a smaller point about consistency. Between the assignment to `last` and the one to `received`, a reader sees a new payload that is not yet marked as received. In practice the network handler probably hands the payload to `accept` through enqueued client-thread work, so the renderers that read these values run on the same thread and never see the gap. I am not fixing a race. Still, holding the three as one immutable value means there is nothing in between to reason about.

I will introduce a small private record nested in the class. It holds the payload, a presence flag and the tick. The record carries a single `NONE` constant built from `WeatherPayload.NONE`, `false` and `0L`. The class then holds one static field of that type, initialised to that constant. `accept` builds a fresh record and assigns it in one statement. `onLoggingOut` assigns the constant back and still nulls `override`. `now()`, `received()` and `lastTick()` read the components of the record instead of the loose fields. The "nothing received" state now exists in exactly one place.

I considered dropping the flag and treating `last == WeatherPayload.NONE` as "not received". The code does not support that. A server could legitimately send a payload whose values equal the empty one, or even the same instance after decoding, and the readers treat "received but all zero" differently from "never received". `WeatherLook` and `ArcusCloud` fall back to 0 only when `received()` is false, and `DenseFog` skips work entirely in that case. The flag has to stay as its own component.

I also considered folding `override` into the same record. I am leaving it separate. It has a different lifecycle: the debug command sets and clears it, and it must survive fresh payloads arriving. It also feeds `now()` and `received()` with its own precedence rule. Keeping it as its own field keeps the override logic exactly as it reads today, including the local copy in `now()` that makes the null check and the return see the same value.

The tick computation moves into a small private helper that returns the client level's game time, or 0 when there is no client level. This keeps `accept` to a single assignment. It also keeps the two existing comments about where the stamp comes from attached to the code they describe. The old code returned the literal `0` and let it widen to `long`. The helper returns `0L`, which is the same value.

Here is a concrete case. Suppose a payload p arrives while the client level reports game time 1200. Before, this leaves `last` = p, `received` = true and `lastTick` = 1200. After, it leaves the single field holding (p, true, 1200). In both versions `received()` is true, `lastTick()` is 1200, and `fog()`, `calm()` and the other getters return p's values because `override` is null. Now suppose a payload arrives during the window where there is no client level. Before, `lastTick` becomes 0. After, the record's tick is 0.

Logging out gives the second example. Before, the handler writes `WeatherPayload.NONE`, `false`, `0L` and `null` into four fields. After, it writes the shared constant and `null`. In both versions `received()` is false afterwards unless an override is set, `lastTick()` is 0, and every getter reads from `WeatherPayload.NONE`. Setting a debug override and then clearing it after a logout still falls back to `WeatherPayload.NONE`, as before.

The public surface does not move. The signatures of `accept`, `received()`, `lastTick()`, the value getters, `debugOverride` and `clearDebugOverride` stay the same. `lightningListener` and `strikeListener` are untouched, so `StormStrikes` replacing them and the test comparing identities still behave the same. The record is private, so nothing outside can depend on it. The comment that used to sit above `last` moves onto the new field, which reads "NONE" in the same sense. The class Javadoc, which talks about the last received payload or a debug override and a reset on logout, remains accurate.

The records require Java 16 or later. This mod targets a game version that runs on Java 17, so a nested record with a static constant compiles. Record components get accessor methods named after them, which is what the readers call. Records are implicitly static when nested, so no outer instance is involved, and that matters because the class has only a private constructor.

A test should pin down the reset path, because logout is exactly where the duplication could drift. After `onLoggingOut`, `received()` should be false, `lastTick()` 0 and `fog()` equal to `WeatherPayload.NONE.fog()`. The handler ignores its argument, so the test can probably pass null for the event. A test should also check that an active override makes `received()` true before any payload, and that clearing it restores the not-received state. The arrival path touches the game client singleton, so exercising `accept` probably needs the game environment, or it is better left to the existing client test setup.

@@ -20,11 +20,20 @@
 public final class WeatherClient {
 
     /**
+     * What arrived from the server: the payload, whether one has arrived at
+     * all, and the client level's game time when it did. Always replaced
+     * whole, so the three never disagree.
+     */
+    private record Received(WeatherPayload payload, boolean present, long tick) {
+
+        /** Nothing received yet: the NONE payload, not present, stamped 0. */
+        static final Received NONE = new Received(WeatherPayload.NONE, false, 0L);
+    }
+
+    /**
      * NONE until the first payload arrives and again after logging out.
      */
-    private static WeatherPayload last = WeatherPayload.NONE;
-    private static boolean received;
-    private static long lastTick;
+    private static Received state = Received.NONE;
     private static WeatherPayload override;
 
     /** Receives every forest lightning payload; does nothing until replaced. */
@@ -32,12 +41,15 @@
             payload -> {};
 
     public static void accept(WeatherPayload payload) {
-        last = payload;
-        received = true;
+        state = new Received(payload, true, clientTick());
+    }
+
+    /** The stamp for an arriving payload. */
+    private static long clientTick() {
         // Stamped with the client level's own game time.
         Minecraft mc = Minecraft.m_91087_();
         // Stamped 0 when there is no client level.
-        lastTick = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
+        return mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
     }
 
     /** Hands the payload to the lightning listener. */
@@ -57,17 +69,17 @@
     private static WeatherPayload now() {
         // Read once into a local, so the null check and the return see the same value.
         WeatherPayload current = override;
-        return current != null ? current : last;
+        return current != null ? current : state.payload();
     }
 
     public static boolean received() {
         // An active override counts as received, even before any payload.
-        return override != null || received;
+        return override != null || state.present();
     }
 
     /** The client level's game time when the last payload arrived. */
     public static long lastTick() {
-        return lastTick;
+        return state.tick();
     }
 
     public static float fog() {
@@ -115,9 +127,7 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        last = WeatherPayload.NONE;
-        received = false;
-        lastTick = 0L;
+        state = Received.NONE;
         override = null;
     }
 
